Some memory entries have only a title, with an empty or missing description. The slideshow still writes that empty text into the description view and leaves the view on screen, so the page probably keeps a blank line or gap under the title. The same happens when a title is empty. Each part should show only when it has text, and should come back as soon as a later image has text for it again. This must work both for the first image when the slideshow starts and for every image it moves to afterwards.

The listener writes the title and description in two places. One is `onAnimationStart`, which always uses the first entry of `memoryTexts`. The other is `onAnimationRepeat`, which uses the entry at the new `nCurrentImageIndex`. Both look up `tidyMemoriesTitle` and `tidyMemoriesDesc` on the page view through `ViewFinder.find`. Both then call `setText(saTxts[0])` and `setText(saTxts[1])` with no other handling. So whatever string sits in the entry goes straight into the view, and the view's visibility never changes.

That is fine when every entry has both parts. Memories are not guaranteed to have a description, though. With an empty string the description view stays visible but holds nothing, and it probably still takes its line height and margins in the page layout. A null value is passed to `setText`, which a `TextView` accepts and shows as empty, with the same result. The gap under the title looks like a missing label, not a deliberate design. An empty title leaves a similar hole above the description.

I want one small private method that takes the page view and one text entry. It finds both views and sets their text. It then sets each view to `View.GONE` when its text is empty or null, and to `View.VISIBLE` otherwise. `TextUtils.isEmpty` covers both null and "" in one call, and it needs a new `android.text.TextUtils` import. Both call sites then hand the page view and `saTxts` to this method instead of repeating the lookup and the two `setText` calls. I keep the existing `Log.d` lines where they are, so the logged output stays exactly as it is now.

I could instead put the visibility checks inline at both sites. That would leave the two copies already present and double the room for them to drift apart. I also considered hiding only the description, since that is the part most likely to be missing. Treating both views the same costs one line and avoids a second version of this request later.

The key edge case is reuse. The same two `TextView`s on a page are written again on every repeat that reaches the `pageview != null` branch. If an entry without a description hides the view, the next entry with one has to make it visible again. So the method must set the visibility on every call, in both directions, never only on the empty case. Otherwise one description-less memory would hide descriptions for the rest of the slideshow. A test should pin this down: feed a sequence where an empty description is followed by a full one, and check that the second ends up `VISIBLE`.

Two examples. Say the entries are {"Summer trip", ""} and then {"Beach", "Day one"}. Today the first cycle shows "Summer trip" over an empty but visible description view. The next repeat shows "Beach" and "Day one". With the change, the first cycle shows "Summer trip" with the description view `GONE`. The repeat sets "Beach", sets "Day one" and switches the description back to `VISIBLE`. An entry of {"", "Only a caption"} hides the title and shows the caption.

The rest of both methods stays as it is. Where `onAnimationStart` takes `thumbnails`, where `onAnimationRepeat` computes `selectedIndex` and `pendingIndex`, and the `isFirstCycle` flag all run exactly as before. The helper only replaces the text-setting lines inside the existing `pageview != null` branches, so when the page view is null, nothing new happens and the same "PAGEVIEW IS NULL" logs still fire. The early returns in `onAnimationRepeat` also still leave the views untouched, as they do now. `onAnimationEnd` does nothing with text and needs no change.

The comment in `onAnimationStart` says each entry holds the title at [0] and the description at [1]. That is still true, but it should now also say that an empty part hides its view, so the comment matches what the code does. The constructor and the `animator` and `activity` fields stay the same, so the Ken Burns animator's `addListener(new RollTidyMemoriesAnimatorListener(this, activity))` keeps working unchanged. Arrays shorter than two entries are outside this change: the log lines already index [1], and I leave that behaviour as it is.

@@ -9,6 +9,7 @@
 package com.jalnenex.tidyalbum.ui;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,14 +47,11 @@
             int position = activity.memoriesPager.getCurrentItem();
             View pageview = (View) activity.imageViews.get(position);
             // Only the first text entry is used here, matching selectedIndex 0; each entry holds
-            // the title at [0] and the description at [1].
+            // the title at [0] and the description at [1], and an empty part hides its view.
             if (pageview != null && !activity.memoryTexts.isEmpty()) {
                 String[] saTxts = (String[]) activity.memoryTexts.get(0);
                 Log.d("ROLL_TIDYMEMORIES", "TITLE(" + position + ",0):" + saTxts[0] + " " + saTxts[1]);
-                TextView tvTitle = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesTitle);
-                TextView tvDesc = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesDesc);
-                tvTitle.setText(saTxts[0]);
-                tvDesc.setText(saTxts[1]);
+                showMemoryText(pageview, saTxts);
             } else {
                 Log.d("ROLL_TIDYMEMORIES", "########## START. PAGEVIEW IS NULL OR NO TITLES:" + position + " TITLES:" + activity.memoryTexts.size());
             }
@@ -116,10 +114,7 @@
         if (pageview != null) {
             String[] saTxts = (String[]) activity.memoryTexts.get(nCurrentImageIndex);
             Log.d("ROLL_TIDYMEMORIES", "TITLE(" + currentPageIndex + "," + nCurrentImageIndex + "):" + saTxts[0] + " " + saTxts[1]);
-            TextView tvTitle = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesTitle);
-            TextView tvDesc = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesDesc);
-            tvTitle.setText(saTxts[0]);
-            tvDesc.setText(saTxts[1]);
+            showMemoryText(pageview, saTxts);
         } else {
             Log.d("ROLL_TIDYMEMORIES", "##########REPEAT. PAGEVIEW IS NULL:" + currentPageIndex);
         }
@@ -146,6 +141,22 @@
         Log.d("ROLL_TIDYMEMORIES", "ANIMATION END");
     }
 
+    /**
+     * Shows one memory text entry on the page view: the title from [0] and the description from
+     * [1]. A part that is null or empty hides its view instead of leaving a blank line; a part
+     * with text makes its view visible again, since the same views are reused on every cycle.
+     */
+    private void showMemoryText(View pageview, String[] saTxts) {
+        TextView tvTitle = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesTitle);
+        TextView tvDesc = (TextView) ViewFinder.find(pageview, R.id.tidyMemoriesDesc);
+        String title = saTxts[0];
+        String desc = saTxts[1];
+        tvTitle.setText(title);
+        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        tvDesc.setText(desc);
+        tvDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
+    }
+
     RollTidyMemoriesAnimatorListener(RollTidyMemoriesKenBurnsAnimator kenBurnsAnimator, RollTidyMemoriesActivity rollTidyMemoriesActivity) {
         super();
         animator = kenBurnsAnimator;
